A presenter event fired while no observer is subscribed is simply lost. A presenter that finishes its work while its screen is away has no way to tell the screen once it comes back, so the screen can miss a one-off result. Presenters should be able to choose, per event, that an event fired with nobody subscribed waits for the next subscriber. Only the newest data for each event type should wait, and waiting events should arrive in the order they were last fired. Ordinary firing must behave as it does today, and nothing should stay waiting after app shutdown.

Today firePresenterEvent looks at mObserver first, and its own comment says that with no observer at fire time the event is lost, not queued. Subscribing does nothing to make up for that: subscribe logs the observer's class and stores it in mObserver. For "something changed, reload" events this is fine, because a returning screen can read the current state itself. For a one-off result, such as the outcome of a request that ended while the screen was away, nothing is left to read and the presenter has no means of passing it on.

The loss is deliberate for ordinary events, so I don't want to change firePresenterEvent itself. Presenters already rely on it; ImSessionListPresenter, for instance, fires Events.SESSIONS_UPDATED through it. If every missed event were replayed, each returning screen would suddenly receive stale updates it never asked for. The choice belongs to the presenter that fires, one event at a time, so I add a separate protected method, firePresenterEventOrHold, next to the existing ones. With an observer present it simply delegates to firePresenterEvent; without one it keeps the event.

A presenter could get something similar with persist and restore, but then the screen would have to know to ask for the value and clear it, and each presenter would repeat that. Holding the event here lets the observer get it through the same onPresenterEvent callback as any other. I keep the events in a LinkedHashMap from type to data rather than a plain list. A list would grow for as long as the screen is away and then replay outdated values, whereas one entry per type bounds it by the number of types in use.

Suppose nobody is subscribed and a presenter fires SESSIONS_UPDATED with "a" and then with "b". Using firePresenterEvent, both calls find mObserver null, and a later subscribe delivers nothing. Using the new method, the map ends up with the single entry SESSIONS_UPDATED to "b", and the next subscribe fires exactly one event carrying "b". Ordering matters too: for type A with 1, type B with 2, then A with 3, a bare put would leave A in its old first position. Removing the key before putting it back gives B with 2, then A with 3, which is the order they were last fired. Null data needs no special handling, since LinkedHashMap accepts null values.

The replay in subscribe needs some care. Depending on how events are dispatched, an observer may be called straight away on the main thread, and from inside that callback it could subscribe again or unsubscribe. Iterating the live map while that happens risks a ConcurrentModificationException, so I copy the entries and clear the map before firing any of them. The loop goes through the holding method rather than firePresenterEvent, so if the observer unsubscribes halfway, the remaining events are held again instead of vanishing.

Both the check and the map change happen under the presenter's own lock, the same one subscribe uses, so an event cannot slip into the map just after a new subscriber has emptied it. One limit remains: once an event has been handed to firePresenterEvent, the usual rules apply, and it is still dropped if no observer is there at delivery. I accept that, because the promise concerns the moment of firing, and I say so in the method's Javadoc.

Shutdown has to change as well. onAppShuttingDown unsubscribes the observer and sets mPresenterManager to null, so anything still held has nobody to go to and would only keep its data alive. I clear the map there. An event held later than that is harmless as long as nobody subscribes to a presenter that has been shut down. The class header describes when events are dropped, so it gains a sentence about those that wait.

A test should pin down that the latest data per type arrives once, in last-fired order, and that a second subscriber gets nothing more. It should also check that an event fired ordinarily with no observer never turns up later, that an observer unsubscribing during the replay leaves the rest waiting, and that nothing is waiting right after onAppShuttingDown.

@@ -4,6 +4,8 @@
  * built, and registers for color-setting changes. At most one presenter observer and one color
  * observer are held at a time. Events reach the observer asynchronously and are dropped if no
  * observer is present at delivery, or if the controllers or observables have been destroyed.
+ * Only events fired through firePresenterEventOrHold wait for the next observer when none is
+ * subscribed.
  * Persisted values are scoped by the runtime subclass name. PresenterManager.destroy calls
  * onDestroy and then onAppShuttingDown on each cached presenter.
  */
@@ -37,6 +39,8 @@
 import com.lanvino.common.util.Threading;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPresenter implements IPresenterActions, IRealCtrlObserver, IPermissionCallback, CoordinatedEventListener {
@@ -75,6 +79,10 @@
 		// Dropping the observer stops further events from reaching the UI, because queued event
 		// runnables read mObserver again when they run.
 		unsubscribe();
+		// Nobody is left to receive the held events, so their data is released.
+		synchronized (this) {
+			mHeldEvents.clear();
+		}
 		mPresenterManager = null;
 	}
 
@@ -267,6 +275,15 @@
 
 		debug("Subscribing observer " + _observer.getClass().getSimpleName());
 		mObserver = _observer;
+
+		// The map is emptied before firing, because the observer may be called at once and may
+		// subscribe or unsubscribe from inside its callback.
+		if (!mHeldEvents.isEmpty()) {
+			Map<IPresenterEventTypeEnum, Object> heldEvents = new LinkedHashMap<IPresenterEventTypeEnum, Object>(mHeldEvents);
+			mHeldEvents.clear();
+			for (Map.Entry<IPresenterEventTypeEnum, Object> held : heldEvents.entrySet())
+				firePresenterEventOrHold(held.getKey(), held.getValue());
+		}
 	}
 
 	/**
@@ -294,6 +311,30 @@
 	public void firePresenterEvent(@NonNull final IPresenterEventTypeEnum type) {
 		// The cast picks the two-argument overload, so the event carries null data.
 		firePresenterEvent(type, (Object) null);
+	}
+
+	/**
+	 * Events waiting for the next observer: the latest data per type, in the order last fired.
+	 * Guarded by this presenter's lock.
+	 */
+	private final Map<IPresenterEventTypeEnum, Object> mHeldEvents = new LinkedHashMap<IPresenterEventTypeEnum, Object>();
+
+	/**
+	 * Fires the event like {@link #firePresenterEvent(IPresenterEventTypeEnum, Object)}, but if no observer is
+	 * subscribed at this moment, holds it for the next one. A newer event replaces a held one of the same type.
+	 * Once handed over for delivery, the event is dropped under the same rules as any other.
+	 */
+	protected void firePresenterEventOrHold(@NonNull IPresenterEventTypeEnum type, @Nullable Object data) {
+		synchronized (this) {
+			if (mObserver == null) {
+				debug("Holding event for the next observer: " + type.toString());
+				// Removed first, so that the type moves to the end of the firing order.
+				mHeldEvents.remove(type);
+				mHeldEvents.put(type, data);
+				return;
+			}
+		}
+		firePresenterEvent(type, data);
 	}
 
 	@CallSuper @Override @SuppressWarnings("unchecked")
